Removing an ad from a jobs response cannot be undone reliably. `removeAd` answers 0 both when the first ad was removed and when nothing matched, so putting an ad back at the returned position can insert one that was never in the list. The position also goes stale once another ad is inserted before it. The response should let a caller see which ad the last removal took out, if any, and put it back where it belongs. Existing results of `addAd` and `removeAd` must stay as they are, and the JSON mapping must not change.

Today `removeAd` walks the `ads` list, compares each element by `equals`, drops the first match and returns its position. When nothing matches it falls out of the loop and returns 0. That makes 0 mean two different things: the ad at the front is gone, or the list is untouched. A caller that wants to offer an undo has only that number to work with, plus `addAd`, which inserts at whatever index it is given.

Take a list of A, B and C and a call to `removeAd(D)`. The present loop finds nothing and returns 0. A caller that undoes by calling `addAd(D, 0)` then ends up with D, A, B, C, so an ad that was never in the results now leads them. The caller could compare list sizes before and after, but that pushes knowledge of this quirk into every place that removes an ad.

The second weakness shows even when the match succeeds. Start again with A, B, C and remove C, which returns 2. If another ad X is then inserted at 0, the list is X, A, B. Undoing with the saved position gives X, A, C, B, because the number was right only for the list as it stood at removal. `addAd` has no idea that a removal is pending, so nothing corrects the position.

The obvious small fix is to return -1 for no match. I decide against it. `removeAd` is an override, so its contract probably belongs to the shared parent and its siblings, and callers may pass the result straight on as an index. Turning a harmless 0 into -1 could make such a call throw. So the return value stays as it is, and the response itself remembers what the last `removeAd` call took out. `getRemovedAd` exposes that ad, and `restoreRemovedAd` puts it back. A zero can then be read properly: with a non-null removed ad it is a real position, with null it means nothing matched.

I remember only one removal, not a stack. With several remembered positions, each insertion would have to be carried through every older entry, and re-adding one of them at a different place would disturb the rest. One level covers undoing the last action, which is the gap the current pair of methods leaves. A removal with no match also clears the memory. Otherwise an undo right after a failed removal would bring back some earlier, unrelated ad, which is the same kind of surprise I am trying to get rid of.

`addAd` takes on two small duties, both after the insertion succeeds, so an out-of-range index still throws from the list and leaves the memory alone. If the inserted ad equals the remembered one, the caller has done the undo by hand and I forget the removal, so that a later restore does not insert it twice. Otherwise, if the index is at or before the remembered position, that position moves up by one. In the second example, inserting X at 0 moves C's position from 2 to 3, and restoring gives X, A, B, C. With D, `removeAd` still returns 0, `getRemovedAd` is null, and `restoreRemovedAd` returns -1 with A, B, C untouched.

The list is also handed out live, so code can change it without going through `addAd` or `removeAd`. I cannot track such changes, but I can keep them from breaking the restore: the position is capped at the current size, so a list that has shrunk gets the ad at its end instead of an exception. An equal ad inserted directly into the list is not noticed, and a restore would then leave two. I accept that and do not refuse on equality, because the removal takes out only the first match and so already allows for equal ads in one list.

What I keep is the element taken out of the list, not the argument passed in. The two are equal, yet they may be different instances, and the one from the list is the one that came with the response. The new fields are `transient`, so Gson leaves them out whether or not it is configured to honour only `@Expose`. If the response is ever passed through Java serialization, the pending undo would be lost on the other side, which is the right outcome for such short-lived state.

Pulling the search into `positionOf` separates finding from removing, and there -1 is safe because the helper is private. It keeps the comparison as element against argument, as now, so a null argument still matches nothing. `JobsApiClient` and `JobsApiService` only use the class as the type of a callback, so they compile and behave as before. The total count is not touched by any of this, as removal does not adjust it today either.

Tests should pin both zeros: removing the front ad returns 0 with that ad remembered, and a failed removal returns 0 with nothing remembered, even after an earlier success. They should cover restoring to the same place, restoring after an insertion before, at and after the gap, and restoring after the list has been emptied through `getAds`. A second restore in a row should return -1, and so should a restore after the ad was put back by hand. One more test should check that a response with a pending removal serializes without the new fields.

@@ -2,7 +2,8 @@
  * Maps a jobs search response from JSON through Gson's @Expose fields into typed ads, filters and
  * a display block. It sits on top of the shared query, total, pagination and web URL held by
  * AdsResponse. The where and suggester values are read from the query on each call rather than
- * stored here. addAd and removeAd edit the same ads list that getAds hands out.
+ * stored here. addAd, removeAd and restoreRemovedAd edit the same ads list that getAds hands out.
+ * The ad taken out by the last removeAd call is remembered, outside the JSON, so it can be put back.
  */
 package com.pelvolix.android.apps.commons.api.pojos.jobs;
 
@@ -19,9 +20,10 @@
 
     private static final String QUERY_PARAMETER_KEY_NAME_FOR_WHERE = "where";
     private static final String QUERY_PARAMETER_KEY_NAME_FOR_SUGGESTER = "suggester";
+    private static final int NO_POSITION = -1;
 
     /**
-     * Starts empty so addAd and removeAd work when the JSON has no ads key.
+     * Starts empty so addAd, removeAd and restoreRemovedAd work when the JSON has no ads key.
      */
     @Expose
     private List<JobsAd> ads = new ArrayList<>();
@@ -32,6 +34,16 @@
 
     @Expose
     JobsDisplay display;
+
+    /**
+     * The ad taken out by the last removeAd call, or null when there is nothing to put back.
+     */
+    private transient JobsAd removedAd;
+
+    /**
+     * Where removedAd belongs in the current list; only meaningful while removedAd is set.
+     */
+    private transient int removedPosition;
 
     @Override
     public String toString() {
@@ -65,21 +77,38 @@
     @Override
     public void addAd(JobsAd ad, int index) {
         ads.add(index, ad);
+        if (removedAd == null) {
+            return;
+        }
+        if (removedAd.equals(ad)) {
+            // The caller has put the removed ad back itself.
+            removedAd = null;
+        } else if (index <= removedPosition) {
+            removedPosition++;
+        }
     }
 
     @Override
     public int removeAd(JobsAd ad) {
         // Matches by equals, removes only the first match and returns its position; with no match
-        // nothing is removed and 0 is returned.
+        // nothing is removed and 0 is returned. getRemovedAd tells the two meanings of 0 apart.
+        int position = positionOf(ad);
+        if (position == NO_POSITION) {
+            removedAd = null;
+            return 0;
+        }
+        removedAd = ads.remove(position);
+        removedPosition = position;
+        return position;
+    }
+
+    private int positionOf(JobsAd ad) {
         for (int i = 0; i < ads.size(); i++) {
-            JobsAd jobsAd = ads.get(i);
-            if (jobsAd.equals(ad)) {
-                int position = i;
-                ads.remove(position);
-                return position;
+            if (ads.get(i).equals(ad)) {
+                return i;
             }
         }
-        return 0;
+        return NO_POSITION;
     }
 
     public JobsFilters getJobsFilters() {
@@ -91,4 +120,26 @@
         return display;
     }
 
+    /**
+     * The ad that restoreRemovedAd would put back, or null if the last removeAd call matched
+     * nothing or its ad is already back.
+     */
+    public JobsAd getRemovedAd() {
+        return removedAd;
+    }
+
+    /**
+     * Puts the last removed ad back and returns its position, or -1 if there is none.
+     */
+    public int restoreRemovedAd() {
+        if (removedAd == null) {
+            return NO_POSITION;
+        }
+        // The list may have been shortened through getAds since the removal.
+        int position = Math.min(removedPosition, ads.size());
+        ads.add(position, removedAd);
+        removedAd = null;
+        return position;
+    }
+
 }
